The video screen loses track of what the viewer has done. When its view is rebuilt, playback goes back to the offset the screen was opened with, on the default stream and playing, even if the viewer was much further on, in HD or paused. Changing the resolution also starts a paused video, and the resolution dialog does not show which stream is in use.

Position, chosen stream and pause state should survive a rebuild, including one from saved state. A resolution change should leave a paused video paused, and the dialog should mark the current choice. First opening must behave as now.

What the viewer does during playback is held only in the player. onCreateView finishes with play(videoUrl, args.getInt("videoElapsed") * 1000L), so each time the view is built the start point comes from the arguments and the stream is always videoUrl. Those arguments describe how the screen was opened, and nothing here updates them as the video runs. onDestroyView then detaches the player from the view and releases it without reading anything from it first, so the position is gone at exactly the moment it is last available.

A concrete case shows the cost. Say videoElapsed is 90, and the viewer switches to HD, watches up to 754000 ms and pauses. If the view is now rebuilt, the present lines start videoUrl at 90000 ms and play it at once. All three things the viewer set are lost: the place, the stream and the pause. With the new lines the same rebuild loads hdUrl at 754000 ms and waits there paused.

The pause is lost in a second way. play always ends with setPlayWhenReady(true), and the resolution dialog goes through play, so somebody who pauses at 754000 ms and picks HD gets a video that starts running. The dialog also offers "Auto" and "HD" as plain items, with no sign of which one is active. Both come from the same gap: the fragment has no record of the current playback state. That is why I treat them together with the rebuild.

So I give the fragment that record: resumePositionMs, hdSelected and playWhenReady. The last one defaults to true and hdSelected to false, which is how a first opening behaves today. One small method, rememberPlayback, copies the position and the play-when-ready flag from the player into the fields. The stream choice needs no copying, because it only changes in the dialog, which sets hdSelected itself.

Fields alone cover a fragment whose view goes away while the instance stays, as happens on the back stack. They do not cover a fragment that is created again from saved state, so onSaveInstanceState has to write the three values to the bundle. I considered writing the new position back into the arguments, since onCreateView already reads them. But videoElapsed is in whole seconds and belongs to whoever opens the screen, and the arguments have no place for the pause or the stream choice. Keeping the player alive across rebuilds is the other option, but it needs an owner that outlives the view and a new rule for releasing it, which is far more than this calls for.

I read the saved values in onCreate and not in onCreateView. A fragment restored while on the back stack goes through onCreate without necessarily building its view, and it may be asked to save its state again before the view ever exists. If the values were read only with the view, that second save would write the defaults over the real ones. With onCreate doing it, the fields are right from the start, and onCreateView only has to use them. The conversion of videoElapsed moves there too, with its comment, and applies only when there is no saved state. So 90 still becomes 90000 ms, and a missing value still gives 0.

Saving can happen when there is no usable player, either because the view has not been built yet or because onDestroyView has already released it. onSaveInstanceState therefore calls rememberPlayback only while getView() is not null, and otherwise writes the fields as they stand. For that to be correct, onDestroyView must call rememberPlayback before it releases the player, which it does as its first step after the super call. The order matters, because a position read from a released player is not something I want to rely on.

In the dialog I use setSingleChoiceItems, so the active stream is marked: index 1 when hdSelected is true and 0 otherwise. Unlike setItems, it does not close the dialog after a tap, so the listener has to call dialog.dismiss() itself to keep the present one-tap behaviour. The listener first remembers the playback state, then records the choice, then calls play. Tapping the stream that is already active still reloads it at the current position, as it does now. I leave that alone, since it is a handy way to retry a stream that has stalled.

play keeps its two parameters and takes the pause state from the field. On a first opening the field is true, so playback starts as it does now. When the viewer is playing and changes resolution, rememberPlayback has just read true, so the video carries on. Only the paused case comes out differently. A video that has run to its end is remembered at its end, so a rebuild shows it finished and does not jump back to the opening offset; I think that is the honest result.

ChatVideoActivity creates the fragment with new VideoFragments(), and that limits how far this reaches. If the activity builds a new instance and replaces the restored one whenever it is itself recreated, the new instance has no saved state and starts from the arguments again. That still has to be checked there. The fragment's side is correct either way, and the no-argument constructor stays usable. The view binding's call to showResolutionDialog() is unaffected too, since its signature does not change.

A watch-together session deserves a thought, because there the opening offset may stand for a shared clock. On a rebuild the remembered position is much closer to that clock than the offset from opening time, so this is probably an improvement there as well. It makes no attempt to catch up with time spent away from the screen, and neither do the present lines.

A test should launch the fragment with videoElapsed set to 90 and check that the player starts at 90000 ms, playing, on the default stream. It should then choose HD, seek, pause, recreate the fragment, and expect the same position, the HD item and a paused player. A second case should pause and change resolution without any recreation, expecting the player to stay paused and the dialog to mark "HD" the next time it opens. The last case worth having saves state twice with no view in between, because that is where the getView() check and the reading in onCreate matter.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in an ExoPlayer, with an optional switch to a second, HD stream. onCreateView
  * hides the ad and offline views, reads the URLs from the arguments, builds the player and starts
- * it at the elapsed offset. showResolutionDialog reloads either URL at the current position
+ * it at the remembered position, which is the elapsed offset at first. rememberPlayback notes the
+ * position and pause state, so that a rebuilt view or a restored fragment carries on from there.
+ * showResolutionDialog reloads either URL at the current position
  * through play. onDestroyView detaches and releases the player, so play must not run after it.
  * layoutModel is static, so every instance and observer shares one value.
  */
@@ -32,12 +34,18 @@
 /**
  * The video player of ChatVideoActivity (a bought showtime video, or a watch-together one): plays
  * the "videoUrl" argument (or "videoDirectUrl" when "useDirectUrl" is 1) from "videoElapsed"
- * seconds; the resolution button switches to the "bighdscreenplay" playlist and back.
+ * seconds; the resolution button switches to the "bighdscreenplay" playlist and back. A rebuilt
+ * view keeps the position, the chosen stream and the pause state.
  */
 public class VideoFragments extends Fragment {
 
     /** Each size the player surface is measured at (VideoSurfaceView). */
     public static final MutableLiveData<LayoutModel> layoutModel = new MutableLiveData<>();
+
+    /** Keys of the playback state in the saved instance state. */
+    private static final String STATE_POSITION = "resumePositionMs";
+    private static final String STATE_HD = "hdSelected";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     View resolutionBtn;
     LayoutVideoPlayerScreenBinding binding;
@@ -47,6 +55,24 @@
      * videoUrl is the default stream; hdUrl can be null or empty.
      */
     String videoUrl, hdUrl;
+    /** Where the next view starts playing, on which stream, and whether it plays or is paused. */
+    private long resumePositionMs;
+    private boolean hdSelected;
+    private boolean playWhenReady = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The offset arrives in seconds, so 90 becomes 90000 ms. A missing value gives 0,
+            // which starts from the beginning.
+            resumePositionMs = requireArguments().getInt("videoElapsed") * 1000L;
+        } else {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION);
+            hdSelected = savedInstanceState.getBoolean(STATE_HD);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,9 +94,7 @@
         resolutionBtn.setVisibility(TextUtils.isEmpty(hdUrl) ? View.GONE : View.VISIBLE);
         player = new ExoPlayer.Builder(requireContext()).build();
         binding.videoViewer.setPlayer(player);
-        // The offset arrives in seconds, so 90 becomes 90000 ms. A missing value gives 0, which
-        // starts from the beginning.
-        play(videoUrl, args.getInt("videoElapsed") * 1000L);
+        play(hdSelected ? hdUrl : videoUrl, resumePositionMs);
         return binding.getRoot();
     }
 
@@ -82,7 +106,14 @@
         // The player fetches the media itself, so the app's server setting is applied here.
         player.setMediaItem(MediaItem.fromUri(Uri.parse(ServerSetting.url(url))), positionMs);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // A paused video stays paused when it is reloaded.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /** Reads the position and pause state from the player, so it must run before release. */
+    private void rememberPlayback() {
+        resumePositionMs = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
     }
 
     public void showResolutionDialog() {
@@ -90,13 +121,32 @@
         // Choice 0 maps to videoUrl and 1 to hdUrl. Passing the current position makes playback
         // continue from the same point.
         new AlertDialog.Builder(requireContext())
-                .setItems(choices, (dialog, which) -> play(which == 0 ? videoUrl : hdUrl, player.getCurrentPosition()))
+                .setSingleChoiceItems(choices, hdSelected ? 1 : 0, (dialog, which) -> {
+                    rememberPlayback();
+                    hdSelected = which == 1;
+                    play(hdSelected ? hdUrl : videoUrl, resumePositionMs);
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
+                })
                 .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live player, and the fields already hold the last state.
+        if (getView() != null) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_HD, hdSelected);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlayback();
         // The view drops its player before release, so the view never holds a released player.
         binding.videoViewer.setPlayer(null);
         player.release();
